The digit boxes are coloured by three copies of the same cast, fill and stroke code, one per container. `setTime` also repeats the tens/ones arithmetic and the `setText` pairs for hours, minutes and seconds. When the box styling or the digit split needs to change, each copy has to be updated by hand and kept in step. A slip would give one box a different border or one pair different digits from the others.

Please fold these repeats so each box and each digit pair is handled the same way. What appears on screen, including for out-of-range input like "00:75:00", must stay exactly as it is today.

Today `init` styles three containers in three near-identical blocks. Each block fetches the container background, mutates it, casts it to `GradientDrawable`, sets the fill to `backgroundColor`, and sets a one-dp stroke in `strokeColor`. The only differences are the container field and the local variable name. The comment above them explains the cast and the mutate once, but it sits over the whole run of copies. Any future change to the border, such as its width, has to be made three times.

`setTime` has the same kind of repetition. After it parses `hour`, `minute` and `second`, it computes six locals with the pattern `x2 = value % 10` and `x1 = (value - x2) / 10`. Then it calls `setText` six times, in the order seconds ones, seconds tens, minute ones, minute tens, hour ones, hour tens. Each field is a tens/ones pair of switchers fed from one number, so this is really one operation written out three times.

For the boxes, I want a private helper that takes a `LinearLayout` container and does the mutate, cast, `setColor` and `setStroke`. The explanatory comment moves onto that helper, where the cast now lives. `init` then calls the helper three times after the colours have been read, so `backgroundColor` and `strokeColor` are already set when it runs. The helper calls `AppUtils.dpToPixel(1, getContext())` the same way the current lines do. Since `setStroke` accepts its result directly today, it returns an int. The helper goes just before `init`, so it stays near the code it serves.

For `setTime`, I want a private helper that takes the tens switcher, the ones switcher and the value. It sets the ones digit first, then the tens digit, which keeps the current call order. Three calls then replace the six locals and the six `setText` lines. The helper uses `value / 10` instead of `(value - value % 10) / 10`. In Java, subtracting the remainder leaves an exact multiple of ten, so the division gives the same truncated result as `value / 10` for any int. Here the value can only be 0 to 99 anyway, because the regex allows exactly two digits per field. The comment saying that the digit cache and the duration are left alone stays above the calls, and it is still true. The helper only touches the switchers it is given.

I considered making `updateUI` use the same pair helper, but it does not fit. `updateUI` splits a total that may be negative and clamps every digit except the minutes tens to zero. It also sets the seconds ones digit unconditionally, and it checks each other digit against its cached field before calling `setText`. Forcing that through a helper that always sets both switchers would break the caching. I also leave the six switcher factories in `initView` alone. They are a separate concern, and folding them belongs with the text styling rather than with box colours and digit pairs.

Two examples under the current code. For "00:11:11", second is 11: `second2` is 1 and `second1` is (11 − 1) / 10 = 1, so both second switchers show 1. The minutes also show 1 and 1, and the hours 0 and 0. For "00:75:00", minute is 75: `minute2` is 5 and `minute1` is 7. With the helper, `showPair(tsMinute1, tsMinute2, 75)` sets 75 % 10 = 5 into `tsMinute2` and 75 / 10 = 7 into `tsMinute1`, which is identical. The unchecked range that the comment mentions still behaves the same.

Nothing visible to callers changes. `setTime`, `setDuration`, `startCountDown` and the listener keep their signatures. A subclass like `CountdownView` inherits the same public behaviour, and the bound field names used by the generated binding class stay as they are. A non-`GradientDrawable` background still fails with `ClassCastException`. It now fails inside the helper on the first container, which is the same point in the sequence as before.

A test should inflate the view with explicit fill and stroke attributes. It should check that all three container drawables carry those colours and are distinct mutated instances. It should also call `setTime` with "12:34:56" and "00:75:00" and assert the six switcher texts, along with a non-matching string such as "1:05:00", which must leave the digits untouched.

@@ -83,6 +83,17 @@
         init(attrs);
     }
 
+    /**
+     * Fills and outlines one digit box. The container background in the layout must be a
+     * GradientDrawable, or the cast throws ClassCastException. It is mutated so that other timer
+     * views keep their own colours.
+     */
+    private void styleBox(LinearLayout container) {
+        GradientDrawable drawable = (GradientDrawable) container.getBackground().mutate();
+        drawable.setColor(backgroundColor);
+        drawable.setStroke(AppUtils.dpToPixel(1, getContext()), strokeColor);
+    }
+
     private void init(AttributeSet attrs) {
         // The layout is inflated unattached and then added as a child of this LinearLayout.
         // Binding happens before addView and before the colour code below, which reads the bound
@@ -97,19 +108,10 @@
         strokeColor = typedArray.getColor(R.styleable.CountDownTimerView_countDownStrokeColor, getResources().getColor(R.color.colorBlack));
         typedArray.recycle();
 
-        // The container backgrounds in the layout must be GradientDrawables, or this cast throws
-        // ClassCastException. Each is mutated so that other timer views keep their own colours.
-        GradientDrawable hourDrawable = (GradientDrawable) llHourContainer.getBackground().mutate();
-        hourDrawable.setColor(backgroundColor);
-        hourDrawable.setStroke(AppUtils.dpToPixel(1, getContext()), strokeColor);
-
-        GradientDrawable minuteDrawable = (GradientDrawable) llMinuteContainer.getBackground().mutate();
-        minuteDrawable.setColor(backgroundColor);
-        minuteDrawable.setStroke(AppUtils.dpToPixel(1, getContext()), strokeColor);
-
-        GradientDrawable secondDrawable = (GradientDrawable) llSecondContainer.getBackground().mutate();
-        secondDrawable.setColor(backgroundColor);
-        secondDrawable.setStroke(AppUtils.dpToPixel(1, getContext()), strokeColor);
+        // Each box gets the fill colour and a 1dp border in the stroke colour.
+        styleBox(llHourContainer);
+        styleBox(llMinuteContainer);
+        styleBox(llSecondContainer);
 
         tvColon1.setTextColor(strokeColor);
         tvColon2.setTextColor(strokeColor);
@@ -308,6 +310,15 @@
     }
 
     /**
+     * Sets a value into its tens and ones switchers, ones first. The digit cache kept by updateUI
+     * is left as it is.
+     */
+    private void showPair(TextSwitcher tens, TextSwitcher ones, int value) {
+        ones.setText(String.valueOf(value % 10));
+        tens.setText(String.valueOf(value / 10));
+    }
+
+    /**
      * Draws a time given as exactly two digits, a colon, two digits, a colon and two digits. Any
      * other string, such as "1:05:00", is ignored, and a null throws NullPointerException at
      * matches.
@@ -320,23 +331,11 @@
             int minute = Integer.parseInt(time.split(":")[1]);
             int second = Integer.parseInt(time.split(":")[2]);
 
-            int second2 = second % 10;
-            int second1 = (second - second2) / 10;
-            int minute2 = minute % 10;
-            int minute1 = (minute - minute2) / 10;
-            int hour2 = hour % 10;
-            int hour1 = (hour - hour2) / 10;
-
             // All six switchers are set directly; the digit cache and the duration stay as they
             // were.
-            tsSecond2.setText(String.valueOf(second2));
-            tsSecond1.setText(String.valueOf(second1));
-
-            tsMinute2.setText(String.valueOf(minute2));
-            tsMinute1.setText(String.valueOf(minute1));
-
-            tsHour2.setText(String.valueOf(hour2));
-            tsHour1.setText(String.valueOf(hour1));
+            showPair(tsSecond1, tsSecond2, second);
+            showPair(tsMinute1, tsMinute2, minute);
+            showPair(tsHour1, tsHour2, hour);
         }
     }
 
